The companion-app drawer tests only cover two extremes: a notes app registered with a filter that matches the launch intent exactly, and no notes app at all. Nothing checks that an installed app whose filter answers a different scheme or a different action is reported as missing, rather than being started anyway. The successful case also never checks which activity the intent resolves to, that only one activity starts, or that no "missing" toast appears. The missing case would also pass on a toast left over from sign-in. The tests should cover these cases and tie every toast check to the tap itself.

Today companionAppStartsFromDrawer builds a ComponentName for the notes app and an IntentFilter on the action "com.valmeza.MainAction", the default category and the scheme "qnote1610". It registers both with the shadow package manager, opens the landing screen, clears the started activities and taps the row. It then checks the started intent's action and that its data string is "qnote1610://ACCOUNT_LOGIN_SCHEME". companionAppMissingIsReported registers nothing, taps, and expects no started activity and a latest toast of "NO_APPLICATION_INSTALLED".

The existing comment says that action, category and scheme must all match for the tap to resolve. Yet no test registers an app that matches only partly, so that claim is never tested. The missing case shows that the screen does not start an intent blindly when nothing is installed. It says nothing about whether the screen checks that what is installed can handle this intent. That matters when the device has a notes app built for another version. If its scheme differs, the tap should fall into the same "not installed" path.

Take the present lines with one input. The filter on "qnote1610" and an intent carrying "qnote1610://ACCOUNT_LOGIN_SCHEME" resolve, and one intent with action "com.valmeza.MainAction" starts. Now suppose a filter on "qnote1500" with the same action and category. With the new case, the intent's scheme "qnote1610" matches none of the filter's schemes. The shadow package manager then probably finds no activity, nothing starts, and the toast reads "NO_APPLICATION_INSTALLED". A filter on "com.valmeza.OtherAction" with the "qnote1610" scheme should fail the same way, on the action instead. I keep the default category in both mismatching filters, so each case isolates one mismatch.

The toast check in the missing case has a weakness of its own. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test, and Landing.open runs a full sign-in before the tap. If sign-in showed a toast, or the tap showed none, the assertion could still be judging a toast that did not come from the tap. The fix is to call ShadowToast.reset() right after clearNextStartedActivities, so the only toast left afterwards is the tap's. The same reset also lets the successful case assert that no toast appears when the app does start. That catches a screen that starts the app and also reports it missing.

Registering the app and its filter is now six lines inside one test. Two new tests need the same steps with a different action or scheme, so I move them into a private static helper next to open and tapNotesRow. It takes the application, the action and the scheme, always adds CATEGORY_DEFAULT, and returns the ComponentName so the successful case can compare against it. addIntentFilterForActivity in Robolectric declares a checked NameNotFoundException, so the helper declares throws Exception, like open does. The comment about why the filter has three parts moves into the helper's javadoc. The comment about registering before open stays at the call site, because the helper must still run before open.

The three "reported missing" cases share their tail as well. Each clears the started activities, resets toasts, taps, and asserts that nothing started and the toast is "NO_APPLICATION_INSTALLED". I put that tail in a second helper that takes the application and the opened landing activity. companionAppMissingIsReported then becomes open plus that helper, with the comment saying that nothing was registered. The helper keeps exactly the two assertions the test has today and adds only the reset before the tap, so the check gets stricter, not looser.

I considered registering the notes app in a @Before method, with the missing test removing it again. The shadow package manager starts empty for each test, and the missing case relies on that, so per-test registration through a helper keeps each test's setup readable at the call site. I also considered a parameterized runner over schemes. The success case asserts different things from the failure cases, and the file uses plain RobolectricTestRunner, so separate named tests fit better.

In the successful case I add three checks after the two existing ones. started.resolveActivity(app.getPackageManager()) should equal the ComponentName the helper returned. That confirms the intent resolves to the registered activity and not merely that some intent with the right action left the screen. ShadowToast.getTextOfLatestToast() should be null, because the toast state was reset before the tap. A second getNextStartedActivity() should also be null, so a single tap starts exactly one activity.

resolveActivity depends on the package manager matching the filter the same way the screen's own check does. For an implicit intent it probably goes through resolveActivity with the default-only flag, which the default category in the filter satisfies. The existing test already relies on that same matching to start the app, so the new assertion adds no new assumption about the shadows.

The class javadoc currently says the row starts the app "when the device has it and says so when it does not". With the new cases, "has it" means an installed app whose filter answers the row's intent. I reword that sentence so it does not suggest that any notes app in com.example.notes counts. The file header still holds as written: whether the tap starts an activity depends on whether a matching activity was registered, and the new cases are exactly the non-matching registrations.

Edge cases I leave alone. Both new tests use the same ComponentName as the success case, so they differ from it only in the filter, and a failure points at filter matching rather than at the package name. open still writes the URL and app info for 1280 the same way in every test, so the row's header text check in tapNotesRow runs unchanged before each tap. The tests change nothing in production code, and every name other files may use stays as it is; only private helpers and new test methods appear.

After this, the file pins down four behaviours. A matching install starts exactly one intent that resolves to that install and shows no toast. No install, an install answering another scheme, and an install answering another action each start nothing and report "NO_APPLICATION_INSTALLED" from the tap itself. A screen that only checked the package name, or that started the intent without resolving it, would fail at least one of them.

@@ -39,7 +39,8 @@
 
 /**
  * A companion app licensed with the store app (here the notes app, product 1280) has its own
- * drawer row, which starts it when the device has it and says so when it does not.
+ * drawer row, which starts it when the device has an app whose filter answers the row's intent and
+ * says so when it does not, including when an installed app answers another action or scheme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionAppTest {
@@ -76,30 +77,55 @@
         Landing.settle();
     }
 
+    /**
+     * Registers the notes app with the shadow package manager behind a filter on the given action,
+     * the default category that startActivity adds to implicit intents, and the given scheme; all
+     * three must match for the tap to resolve.
+     */
+    private static ComponentName installNotesApp(Application app, String action, String scheme) throws Exception {
+        ComponentName notesApp = new ComponentName("com.example.notes", "com.example.notes.Main");
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(notesApp);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notesApp, filter);
+        return notesApp;
+    }
+
+    /**
+     * Taps the notes row and checks that nothing starts and that the tap itself reports the
+     * missing app. Activities and toasts from sign-in are cleared first.
+     */
+    private static void assertReportedMissing(Application app, RSMLandingActivity landing) throws InterruptedException {
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        tapNotesRow(landing);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("NO_APPLICATION_INSTALLED", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void companionAppStartsFromDrawer() throws Exception {
         try (StoreServer server = StoreServer.start()) {
             Application app = RuntimeEnvironment.getApplication();
-            ComponentName notesApp = new ComponentName("com.example.notes", "com.example.notes.Main");
-            // The filter matches on this action, the default category that startActivity adds to
-            // implicit intents, and the qnote1610 scheme; all three must match for the tap to
-            // resolve.
-            IntentFilter filter = new IntentFilter("com.valmeza.MainAction");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataScheme("qnote1610");
             // The activity and its filter are registered before open, so the package manager can
             // resolve the tap's intent.
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(notesApp);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(notesApp, filter);
+            ComponentName notesApp = installNotesApp(app, "com.valmeza.MainAction", "qnote1610");
             RSMLandingActivity landing = open(server);
-            // Activities started during sign-in are cleared, so the next started activity is the
-            // tap's.
+            // Activities and toasts from sign-in are cleared, so the next started activity and
+            // the latest toast are the tap's.
             shadowOf(app).clearNextStartedActivities();
+            ShadowToast.reset();
             tapNotesRow(landing);
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals("com.valmeza.MainAction", started.getAction());
             // The data URI carries the same qnote1610 scheme that the registered filter expects.
             assertEquals("qnote1610://ACCOUNT_LOGIN_SCHEME", started.getDataString());
+            // The intent resolves to the registered activity, one tap starts one activity, and no
+            // toast reports the app as missing.
+            assertEquals(notesApp, started.resolveActivity(app.getPackageManager()));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -107,13 +133,31 @@
     public void companionAppMissingIsReported() throws Exception {
         try (StoreServer server = StoreServer.start()) {
             Application app = RuntimeEnvironment.getApplication();
-            RSMLandingActivity landing = open(server);
-            shadowOf(app).clearNextStartedActivities();
-            tapNotesRow(landing);
             // No activity was registered in this test, so nothing starts and a toast reports the
             // missing app instead.
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertEquals("NO_APPLICATION_INSTALLED", ShadowToast.getTextOfLatestToast());
+            assertReportedMissing(app, open(server));
+        }
+    }
+
+    @Test
+    public void companionAppWithOtherSchemeIsReported() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            // An installed notes app that answers another scheme does not resolve the tap's
+            // qnote1610 intent, so it counts as missing.
+            installNotesApp(app, "com.valmeza.MainAction", "qnote1500");
+            assertReportedMissing(app, open(server));
+        }
+    }
+
+    @Test
+    public void companionAppWithOtherActionIsReported() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            // The scheme and category match, but the filter answers another action, so the tap's
+            // intent still does not resolve.
+            installNotesApp(app, "com.valmeza.OtherAction", "qnote1610");
+            assertReportedMissing(app, open(server));
         }
     }
 }
